A picture whose download fails once ends up in the error state for good. Getting it again means the calling screen has to notice the failure and enqueue the picture a second time, and none of the screens that use the downloader do that. On a flaky mobile connection a single dropped request is enough to lose a share image. The downloader should be able to retry a failed download a configurable number of times before it reports the error. By default it should still make a single attempt, so current callers see no difference unless they opt in.

Today a worker takes an item from pendingQueue, marks it 2 and builds one Downloader for it. It calls download() exactly once and then sorts the outcome from currentSize. The callbacks are the only thing that writes that field. onSuccess and onStatus set it to appSize, and onError sets it to appSize/2. After download() returns, a value equal to appSize gives state 4 and a value equal to half gives state 5. There is no second attempt. An item in state 5 has been removed from downloadingQueue, so it could be enqueued again. The callers only add themselves as listeners and enqueue, though, so in practice a transient network error is final.

The need is a retry count on the downloader itself. The downloader is a process-wide singleton, so a single setting on it covers every caller. The default has to be zero. That way SharePopMenu, AddDiaryActivity and the baby-illness screen, which only call getInstance, addListener, enqueue and removeListener, behave exactly as now. A caller that wants retries sets the count once. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. I also add a getter so a screen can read back what is configured.

The retry belongs inside the worker, between the download and the classification. A listener could re-enqueue the item on state 5, but that has problems. Listeners run on the worker thread while it holds the listeners lock, and also inside the pendingQueue lock that enqueue takes. Every listener would also see a 2→5→1→2 flicker for each failed attempt. Retrying in place keeps the item at state 2 the whole time. Listeners then hear only the final 4 or 5, which is what the current screens expect.

Each attempt gets a fresh Downloader, since I cannot be sure one instance can be reused after download() returns. The callback, however, can be built once and passed to every attempt. It only writes to pic and reads the static saveDir, so sharing it is harmless. The attempt loop stops as soon as any of three conditions holds: no retries remain, currentSize equals appSize, or currentSize is not half of appSize. The last condition matters. If neither callback fired, currentSize keeps whatever it had, and the classification below would leave the item at state 2. Retrying that outcome would be guessing, so only the outcome the code already calls an error is repeated.

The appSize 0 case needs care. Half of 0 is 0, so an error leaves currentSize equal to appSize. The present code already treats that as success and assigns 4. The loop checks equality with appSize first, so such an attempt is not retried. This stays consistent with how the result is then classified, rather than introducing a second interpretation.

Take an example with appSize 1000 and a retry count of 2, where the first attempt errors and the second succeeds. Today the first error leaves currentSize at 500, and the item goes straight to state 5. With the new lines, 500 equals 1000/2 and two retries remain, so a second Downloader runs. onSuccess sets currentSize to 1000 and localPath to saveDir plus the returned data. The loop ends, and the classification assigns 4. Now take the same item with the default count of 0. retriesLeft starts at 0, so the loop breaks after the first attempt and the item gets 5, exactly as before.

There is one thing a retry cannot fix by itself. An item that failed earlier and is enqueued again starts with currentSize at half. If a later attempt fires no callback at all, the stale value still reads as an error and is retried. The count is bounded, so this cannot loop forever. It is the same stale-value behaviour the single attempt has today.

Retries make the locking cost more visible. The whole take, download and classify sequence runs under the pendingQueue lock, and retries now sit inside that block. A failing item therefore holds up enqueue callers and other workers for every attempt, not just one. I note this in the comment on that lock rather than restructure the locking, which is a separate concern. The count is stored in a volatile field and read once when a worker starts an item. A change made while a download is running therefore takes effect from the next item, and the setter does not need the pendingQueue lock.

Several comments become wrong and need updating. The file header describes a single Downloader run followed by sorting. The comment above the callbacks says the checks read currentSize after download() returns, which now means after the last attempt. The state 5 comment should say the error comes from the final attempt. No listener-visible state values change, no new state numbers appear, and nothing about queueing, duplicate rejection or the three-worker limit is touched.

A test should pin down four behaviours. With the default count, an erroring Downloader is invoked once and the item ends at 5. With a count of 2 and errors on every attempt, it is invoked three times and still ends at 5. With a count of 2, error then success, it is invoked twice and ends at 4 with localPath updated. With appSize 0 and an error, it is invoked once and ends at 4. setRetryCount(-1) should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads picture items through a queue served by at most three worker threads, and reports each
  * item's downloadState to registered listeners. enqueue marks an item 1 and starts a worker if
- * fewer than three are running. A worker marks the item 2, runs the Downloader and then sorts the
- * result: 4 when the callbacks leave currentSize equal to appSize, 5 when they leave it at half.
+ * fewer than three are running. A worker marks the item 2, runs the Downloader, runs it again up to
+ * retryCount more times while the callbacks leave currentSize at half of appSize, and then sorts
+ * the result: 4 when the callbacks leave currentSize equal to appSize, 5 when they leave it at half.
  * Workers keep taking items until pendingQueue is empty and then exit. pendingQueue also serves as
  * the lock that guards both queues and activeThreads.
  */
@@ -47,6 +48,11 @@
      * just before exiting when it finds no pending item. Both happen under the pendingQueue lock.
      */
     private int activeThreads = 0;
+    /**
+     * Extra attempts a worker makes for an item whose download reports an error. 0 means a single
+     * attempt. A worker reads it once when it takes an item.
+     */
+    private volatile int retryCount = 0;
     protected Context context;
 
     private PictureDownloader(Context c) {
@@ -102,6 +108,27 @@
                 l.onPictureChanged(picture);
             }
         }
+    }
+
+    /**
+     * 设置下载失败后的重试次数
+     * 
+     * Sets how many extra attempts a worker makes when a download reports an error. The default
+     * is 0, which keeps the single attempt. The value is read when a worker takes an item, so a
+     * change affects items taken after it.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    /**
+     * 获取下载失败后的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -136,8 +163,8 @@
             while (true) {
                 final PictureItem pic;
                 // The whole sequence of take, download and classify runs under the pendingQueue
-                // lock. As a result, enqueue callers and other workers wait until this download
-                // returns.
+                // lock, retries included. As a result, enqueue callers and other workers wait
+                // until the last attempt for this item returns.
                 synchronized (pendingQueue) {
                     if (pendingQueue.size() > 0) {
                         pic = pendingQueue.remove(0);
@@ -161,8 +188,8 @@
                     pic.localPath = saveDir +fileName;
                     // The callbacks record the outcome only through currentSize. Success or status
                     // sets it to appSize, and an error sets it to half of appSize. The checks
-                    // below read that value after download() returns.
-                    Downloader downloader = new Downloader(pic.originalPic, saveDir, fileName, new DownloadCallback() {
+                    // below read that value after the last attempt returns.
+                    DownloadCallback callback = new DownloadCallback() {
                         
                         @Override
                         public void onSuccess(Object data, Map<String, String> attachment) {
@@ -182,8 +209,21 @@
                             pic.currentSize = pic.appSize/2;
                             
                         }
-                    });
-                    downloader.download();
+                    };
+                    // An attempt that leaves currentSize at half of appSize reported an error and
+                    // is run again with a fresh Downloader while retries remain. With appSize 0
+                    // half equals appSize, so such an attempt counts as success and is not
+                    // retried, matching the classification below.
+                    int retriesLeft = retryCount;
+                    while (true) {
+                        Downloader downloader = new Downloader(pic.originalPic, saveDir, fileName, callback);
+                        downloader.download();
+                        if (retriesLeft <= 0 || pic.currentSize == pic.appSize
+                                || pic.currentSize != pic.appSize / 2) {
+                            break;
+                        }
+                        retriesLeft--;
+                    }
 
                     // State 3 is not assigned in this class. If an item has it, the item leaves
                     // downloadingQueue and listeners are notified again.
@@ -204,7 +244,8 @@
                         list.remove(pic);
                         notifyListeners(pic);
                     } else if (pic.currentSize == pic.appSize / 2) {
-                        // State 5 marks an item whose download reported an error.
+                        // State 5 marks an item whose last download attempt reported an error,
+                        // after any retries.
                         pic.downloadState = 5;
                         List<PictureItem> list = Collections.synchronizedList(downloadingQueue);
                         list.remove(pic);
